Seeding calculation methods through insertAll never refreshes methods that are already stored. Any conflicting row is skipped whole. So when the app ships a corrected definition for an existing method id, users who already have that row keep the stale values for good: a changed name, a changed fajr or isha value, a new display order, or a newly added enum key. Existing rows should take the incoming definition values. The user's selection state, the selected flag and selectionTime, must stay exactly as stored, so a reseed never changes which method is selected.

Today insertAll runs a single INSERT OR IGNORE through the `_1` insertion adapter inside a transaction. For an id that is not stored yet, this adds the row. For an id that is stored, SQLite drops the incoming row silently. The comments call this intended: it keeps the stored selectionTime, and the SELECTED query ranks rows by selectionTime. The cost is that every other column of a stored row is frozen from the first seed onward. The definitional data is name, isha, fajr, order and calculationEnumKey. That data is what insertAll exists to deliver, and it can never be corrected.

The selection state and the definition data are separate concerns that share one row. The conflict resolution handles them all at once. REPLACE would refresh the definitions but also overwrite selectionTime with whatever the seed carries, usually 0, and that would quietly deselect the user's method. IGNORE protects the selection but freezes the definitions. Neither verb alone is right, and the insert path uses REPLACE on purpose, so I leave insert alone.

I plan to keep the IGNORE insert as the first step and follow it, in the same transaction, with an UPDATE for every entity in the list. The UPDATE sets only isha, name, fajr, order and calculationEnumKey, matching by id. The file already builds its delete through an EntityDeletionOrUpdateAdapter, so a second anonymous adapter of that kind fits the existing style. Its handleMultiple takes the same list that the insertion adapter takes.

I considered an UPSERT clause with ON CONFLICT DO UPDATE. It would run as one statement, but it needs a newer SQLite than older Android devices ship, and the insertion adapter's createQuery is shared with insert. Reading the stored rows first and merging in Java would also work, but it costs a query and more code for no gain. The two-statement approach uses only pieces the file already relies on.

The bind order follows the SET list. Positions 1 to 3 are isha, name and fajr as strings, 4 is order as a long, and 5 is calculationEnumKey. Position 5 needs the same null branch as the insertion adapter, because bindString does not accept null. Position 6 is the id in the WHERE clause. selected and selectionTime are not in the statement at all, so no value from the incoming entity can reach them.

Take a stored row "x" with name "A" and selectionTime 500, and an incoming "x" with name "B" and selectionTime 0. Right now the stored row stays at name "A", 500. With the UPDATE step it becomes name "B" and stays at 500, so getSelected still returns "x" if it was the latest choice. Now take an incoming "y" that is not stored. Today it is inserted. With the change it is inserted and then updated with identical values, which is a harmless rewrite. For a list with duplicate ids, the IGNORE step keeps the first entity's values, and the updates then apply each duplicate in turn, so the last one's definition columns win. The selection fields still come from the first. If the update throws, endTransaction in finally rolls back the inserts too, so the list still goes in all at once or not at all.

Beyond the new field, the constructor setup and the extra call in insertAll, several comments stop being true. The header's description of insertAll, the comment on the `_1` field, and the worked example inside insertAll all describe a pure ignore. They need rewording to cover the refresh while keeping the point about selectionTime. The rollback comment should also mention the update. The constructor signature does not change, so the database implementation still builds this DAO the same way, and getRequiredConverters is untouched. Because the invalidation tracker fires on writes to calculate_method_entity, observeAll and observeSelected will probably re-emit with the refreshed values after a reseed.

A test should seed a row with selectionTime 500 and selected true, then call insertAll with the same id, a changed name, order and fajr, selected false and selectionTime 0. It should assert that the definition columns took the new values and that selected and selectionTime did not change. A second case should cover a null calculationEnumKey replacing a non-null one, and a third should confirm that new ids are still inserted alongside the refreshed ones.

@@ -4,7 +4,8 @@
  * observeAll return LiveData that the invalidation tracker re-queries whenever
  * calculate_method_entity changes. Two insertion adapters share one InsertionAdapter class and
  * differ only in their conflict verb: insert replaces a conflicting row, while insertAll ignores
- * it. Every read maps rows through the same cursor converter.
+ * it and then refreshes the stored row's definition columns through an update adapter, leaving
+ * its selection state alone. Every read maps rows through the same cursor converter.
  */
 package dao;
 
@@ -46,8 +47,13 @@
   // included, so the saved entity's selectionTime decides whether it becomes the selected method.
   private final EntityInsertionAdapter<CalculateMethodEntity> __insertionAdapterOfCalculateMethodEntity;
 
-  // insertAll keeps the rows already stored (and their selectionTime).
+  // Used by insertAll to add ids not yet stored. A conflicting row is left in place, so its
+  // selected flag and selectionTime survive.
   private final EntityInsertionAdapter<CalculateMethodEntity> __insertionAdapterOfCalculateMethodEntity_1;
+
+  // Used by insertAll after the insert, to bring the definition columns of rows already stored up
+  // to date. selected and selectionTime are not in the SET list, so the user's choice is kept.
+  private final EntityDeletionOrUpdateAdapter<CalculateMethodEntity> __updateAdapterOfCalculateMethodEntity;
 
   // Deletes by id alone; the other fields of the passed entity play no part.
   private final EntityDeletionOrUpdateAdapter<CalculateMethodEntity> __deletionAdapterOfCalculateMethodEntity;
@@ -65,6 +71,26 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, CalculateMethodEntity entity) {
         statement.bindString(1, entity.getId());
+      }
+    };
+    this.__updateAdapterOfCalculateMethodEntity = new EntityDeletionOrUpdateAdapter<CalculateMethodEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE `calculate_method_entity` SET `isha` = ?,`name` = ?,`fajr` = ?,`order` = ?,`calculationEnumKey` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, CalculateMethodEntity entity) {
+        statement.bindString(1, entity.getIsha());
+        statement.bindString(2, entity.getName());
+        statement.bindString(3, entity.getFajr());
+        statement.bindLong(4, entity.getOrder());
+        if (entity.getCalculationEnumKey() == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, entity.getCalculationEnumKey());
+        }
+        statement.bindString(6, entity.getId());
       }
     };
   }
@@ -113,12 +139,16 @@
       @Override
       public Unit call() {
         // setTransactionSuccessful must come before endTransaction for the writes to be committed.
-        // If an insert throws, endTransaction in finally rolls back, so none of the list is kept.
+        // If an insert or update throws, endTransaction in finally rolls back, so none of the list
+        // is kept.
         __db.beginTransaction();
         try {
-          // Example: a stored row "x" with selectionTime 500 and an incoming "x" with 0 leaves the
-          // stored row at 500, while ids not yet stored are added.
+          // Example: a stored row "x" with selectionTime 500 and an incoming "x" with 0 and a new
+          // name leaves the stored row at 500 but with the new name, while ids not yet stored are
+          // added.
           __insertionAdapterOfCalculateMethodEntity_1.insert(methods);
+          // Rows just added are rewritten with the same values, which is harmless.
+          __updateAdapterOfCalculateMethodEntity.handleMultiple(methods);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
